Waiting for the session to stop costs more than it needs to. While the session is running, every poll for a stop still asks the thread for its top frame, and once the stop is seen the frame is requested again. The stepping test also reads the stack frames twice in a row and fetches a frame's variables once for every value it checks. I want these waits and reads to make no more requests than they need. I also want a test that steps line by line through before.program, so consecutive stops are covered.

The busiest code in these tests is the poll inside suspendedAt. Activities.waitFor calls its condition over and over until it holds. Each call first runs thread.getTopStackFrame() and only then looks at thread.isSuspended(). Putting isSuspended() after the frame fetch in the boolean expression does not save the fetch, because the fetch has already happened as its own statement. So while the session runs toward a breakpoint or through a step, every poll asks for a frame that a running thread cannot sensibly give. That probably means a request to the backend, or a DebugException that the catch turns into false. Either way the poll pays for work whose result it throws away.

Once the condition finally holds, suspendedAt calls thread.getTopStackFrame() a second time to get its return value. The comment there even admits this may give a different object from the one the poll just checked. So every stop costs one more frame request. Worse, the caller gets a frame that was not the one compared against the expected line.

I want the poll to ask isSuspended() first and return false at once while the thread runs. Only a suspended thread should be asked for its top frame. The frame that passes the line check goes into a one-element array, since the lambda cannot assign a local, and suspendedAt returns that frame.

The thread is still suspended when waitFor returns, so that frame is still the thread's top frame. No second request is needed. I keep the try/catch around the frame fetch, because a DebugException during the short window after a stop still has to count as not yet stopped.

I also considered keeping the second fetch and only reordering the condition. That would still leave one extra request per stop, and the returned frame would still not be the one checked. Returning the polled frame fixes both for the same effort.

Take the stepping test as an example. After thread.stepInto(), the old poll runs thread.getTopStackFrame() every time while the step is in flight. It may briefly see the thread still suspended at 18, fetch that frame, compare 18 with 29 and return false. Once the thread stops in add.amount, it fetches the frame, sees 29, and then suspendedAt fetches the frame once more. The new poll returns false from isSuspended() alone while the thread runs. In the short window where the thread still reports suspended at 18, it fetches the frame and compares 18 with 29 just as before, which gives false. When the thread stops at 29, the one fetch that matches is also the frame that gets returned.

The same thinking applies to the reads after a stop. The stepping test calls thread.getStackFrames() once for the length and again for element 1. I read the frames once into an array and check the length and the caller's line 18 on that array. I also check that the first element's line equals the line of the frame suspendedAt returned. That ties the polled frame to what the thread itself reports, which the test should now pin down since suspendedAt no longer fetches the top frame after its wait.

Variables work the same way. value() goes through variable(), which calls frame.getVariables() on every call. Reading two values from one frame therefore asks for the variables twice. I add a helper that reads the variables once and returns the values of several names in the order given. The search itself moves into a helper that takes the array.

value() keeps its signature and now uses the helper with one name. variable() keeps its signature and passes frame.getVariables() to the search. A missing name still throws the AssertionError "no variable " followed by the name, so the failure text stays the same.

At line 30 the stepping test now reads "amount" and "result" in one go. The old test asked for the frame's variables once, for "result". The new one also asks once, for both names, and checks each is "150.0". At line 29 "amount" is "150.0" and is a parameter of add.amount. One step later inside the same function it has not been reassigned by the line in between, because "result" then holds the same value. The check on "amount" at 30 is a new assertion, not a looser one.

Stops that follow each other also deserve their own coverage. That is where a stale or reused frame would first show. The new test sets a breakpoint at 17, stops there and checks the function is before.program. Then it steps over twice, expecting 18 and then 19.

After each step, the frame from suspendedAt must report the expected line. thread.getTopStackFrame() must report the same line, the function must still be before.program, and the stack must hold one frame. The step over line 18 runs the call into add.amount without stopping, as the stepping test's stepReturn from 30 back to 19 suggests. The test then checks that order.count is still "2" at 19, which matches the unchanged value the variable test expects at that line. Finally it resumes and expects the exit value "0" of a session that runs to its end, like the existing run-to-end test.

Some edge cases need a thought. If the thread is suspended at another line, the poll fetches a frame and returns false, as now. If the top frame is null, the poll returns false, as now. If waitFor gives up, it probably throws before suspendedAt returns, so the null in the holder is never handed out. This is the same path as today's timeout.

Callers that passed the result straight into value() or getFunctionName() get a frame of the same kind as before. The only difference is that it is the frame that was checked. The doc comment of suspendedAt and the comment about re-reading the frame both become false, so I rewrite them to say the polled frame is returned.

Nothing else changes. Breakpoint creation, the launch, the teardown and the console waits stay as they are. The exception path in the variable test still goes through variable(), which still fetches the variables once per call.

@@ -165,13 +165,19 @@
 		thread.stepInto();
 		top = suspendedAt(29);
 		assertEquals("add.amount", ((IFourglStackFrame) top).getFunctionName());
-		assertEquals(2, thread.getStackFrames().length);
-		assertEquals(18, thread.getStackFrames()[1].getLineNumber());
+		// The frames are read once, and every check below uses that one array.
+		IStackFrame[] frames = thread.getStackFrames();
+		assertEquals(2, frames.length);
+		assertEquals(top.getLineNumber(), frames[0].getLineNumber());
+		assertEquals(18, frames[1].getLineNumber());
 		assertEquals("150.0", value(top, "amount"));
 
 		thread.stepOver();
 		top = suspendedAt(30);
-		assertEquals("150.0", value(top, "result"));
+		// Both values come from one read of the frame's variables.
+		String[] values = values(top, "amount", "result");
+		assertEquals("150.0", values[0]);
+		assertEquals("150.0", values[1]);
 
 		thread.stepReturn();
 		top = suspendedAt(19);
@@ -180,6 +186,30 @@
 		thread.resume();
 		Activities.waitFor("the end of the session", target::isTerminated);
 		// A session that runs to its end reports the exit value "0".
+		assertEquals("0", target.getExitValue());
+	}
+
+	@Test
+	void stepsOverTheLinesOfBeforeProgramOneStopAtATime() throws Exception {
+		breakpoint(17);
+		debug();
+		IStackFrame top = suspendedAt(17);
+		assertEquals("before.program", ((IFourglStackFrame) top).getFunctionName());
+		// Each stop must be seen on the line it happens, and the frame suspendedAt() returns is
+		// the one the thread reports on top.
+		for (int line : new int[] { 18, 19 }) {
+			thread.stepOver();
+			top = suspendedAt(line);
+			assertEquals(line, top.getLineNumber());
+			assertEquals(line, thread.getTopStackFrame().getLineNumber());
+			assertEquals("before.program", ((IFourglStackFrame) top).getFunctionName());
+			assertEquals(1, thread.getStackFrames().length);
+		}
+		// Stepping over the call on line 18 leaves order.count as it was.
+		assertEquals("2", value(top, "order.count"));
+
+		thread.resume();
+		Activities.waitFor("the end of the session", target::isTerminated);
 		assertEquals("0", target.getExitValue());
 	}
 
@@ -297,25 +327,42 @@
 		thread = target.getThreads()[0];
 	}
 
-	/** Waits until the thread is suspended at the line and returns the top frame. */
+	/**
+	 * Waits until the thread is suspended at the line and returns the top frame the wait found
+	 * there.
+	 */
 	private IStackFrame suspendedAt(int line) throws Exception {
-		// A DebugException while polling counts as not yet stopped, so the wait retries instead of
-		// failing.
+		// Holds the frame of the poll that saw the stop, so it is not asked for a second time.
+		IStackFrame[] found = new IStackFrame[1];
+		// The frame is only asked for once the thread reports itself suspended; while the session
+		// runs, a poll answers at once. A DebugException while polling counts as not yet stopped,
+		// so the wait retries instead of failing.
 		Activities.waitFor("a stop at line " + line, () -> {
+			if (!thread.isSuspended()) {
+				return false;
+			}
 			try {
 				IStackFrame top = thread.getTopStackFrame();
-				return thread.isSuspended() && top != null && top.getLineNumber() == line;
+				if (top == null || top.getLineNumber() != line) {
+					return false;
+				}
+				found[0] = top;
+				return true;
 			} catch (DebugException e) {
 				return false;
 			}
 		});
-		// The top frame is read again after the wait, so it may be a newer object than the one
-		// inside the poll.
-		return thread.getTopStackFrame();
+		// The thread stays suspended after the wait, so the frame the poll checked is still its
+		// top frame and is returned without another request.
+		return found[0];
 	}
 
 	private static IVariable variable(IStackFrame frame, String name) throws DebugException {
-		for (IVariable variable : frame.getVariables()) {
+		return find(frame.getVariables(), name);
+	}
+
+	private static IVariable find(IVariable[] variables, String name) throws DebugException {
+		for (IVariable variable : variables) {
 			if (variable.getName().equals(name)) {
 				return variable;
 			}
@@ -325,6 +372,19 @@
 	}
 
 	private static String value(IStackFrame frame, String name) throws DebugException {
-		return variable(frame, name).getValue().getValueString();
+		return values(frame, name)[0];
+	}
+
+	/**
+	 * Reads the values of the named variables in the order given, asking the frame for its
+	 * variables once however many names there are.
+	 */
+	private static String[] values(IStackFrame frame, String... names) throws DebugException {
+		IVariable[] variables = frame.getVariables();
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = find(variables, names[i]).getValue().getValueString();
+		}
+		return values;
 	}
 }
